Every Period we read or write carries its whole nested schedule. `fromJson` always parses the `periods_schedule` object and `toJson` always writes it, even when the caller only needs the period's own fields and `periods_schedule_id`. A schedule may itself list Periods, so this can be much more data than the period.

Let whoever builds the adapter choose to leave `periods_schedule` out in both directions. A skipped schedule should read as if the key were absent, including from readers that fail on unknown keys. Adapters built with just a `Moshi` must behave exactly as they do today.

The adapter treats `periods_schedule` like any other field. When `fromJson` meets the key, it hands the value to `nullablePeriodScheduleAdapter`, stores the result and clears bit 8 of the mask. `toJson` writes the name and passes `value_.periodsSchedule` to the same adapter. The only constructor parameter is `moshi`, so a caller has no way to say that the schedule is not wanted.

This field deserves an option because of its shape. The comment in its branch says that a nested schedule may itself list Periods, and that those can come back to this adapter through Moshi's `PeriodSchedule` adapter. One period can therefore pull in its siblings, each parsed or written in full. The name `periods_schedule_id` is written immediately before the nested object, so a caller who only needs to know which schedule a period belongs to already has that without the object.

I want the choice to be a constructor parameter, `includeSchedule`, which defaults to true. Clearing `periodsSchedule` on the `Period` before writing would help only one direction, and the parsing cost on the way in would remain. A flag fixed at construction covers both directions, and one adapter instance then behaves consistently. It applies to the periods that this instance handles directly; adapters that Moshi builds for itself keep the full form.

The default value alone is not enough for compatibility. Moshi probably finds this class by reflection and looks for a constructor that takes a single `Moshi`, and a Kotlin default argument does not produce that JVM signature here. I will therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists in the bytecode and passes true. Kotlin code that calls `PeriodJsonAdapter(moshi)` also compiles unchanged.

When the option is off, the read branch must skip the value and leave bit 8 set. The header says that absent keys take `Period`'s declared defaults through the defaults constructor, and an uncleared bit is how a key counts as absent. If I cleared the bit after skipping, the local null would be passed as though the JSON had supplied it. That would probably look the same today, but it would go wrong as soon as the declared default was something other than null. The price is that such reads always go through the cached defaults constructor, which is acceptable next to parsing a nested schedule.

Strict readers need care. In Moshi, `skipValue` throws a `JsonDataException` when the reader is set to fail on unknown names. A plain skip would therefore reject `periods_schedule`, although this adapter knows the key perfectly well. I will save the reader's `failOnUnknown` setting, turn it off for this one skip, and restore it in a `finally` block so that later keys are still checked. One consequence is that a skipped value is not checked against the `PeriodSchedule` type, so a number under that key passes when the option is off.

Take `{"id":3,"periods_schedule_id":7,"periods_schedule":{"id":7}}`. Today the nested object goes to the schedule adapter and bit 8 is cleared. With the option off, the object is skipped, bit 8 stays set, and `periodsSchedule` gets its declared default while `periodsScheduleId` is still 7. Writing a period with that id and a loaded schedule today ends with `periods_schedule` after `periods_schedule_id`. With the option off, `periods_schedule_id` is the last name before the object closes. The option drops data on output, so a caller who sends the result to a server should check that the server accepts the shorter form.

Tests should pin down that the one-argument constructor can still be found by reflection and still round-trips the schedule. With the option off, they should cover an object, an explicit null and a missing key, which must all give the same `periodsSchedule`. A reader with `failOnUnknown` set should accept the skipped schedule and still reject an unknown key that comes after it. The header comment promises that all nine names are written, so it has to describe the shorter form too.

@@ -4,7 +4,12 @@
  * ones. It records each optional key it sees in a bitmask. id is the only required key, and its
  * absence is checked after the object closes. If every optional key appeared, the plain
  * constructor is used; otherwise the cached defaults constructor lets absent keys take Period's
- * declared defaults. toJson writes all nine names in a fixed order.
+ * declared defaults. By default toJson writes all nine names in a fixed order.
+ *
+ * With includeSchedule set to false, periods_schedule is left out in both directions. fromJson
+ * skips its value without recording the key, so the defaults constructor is always used and
+ * periodsSchedule takes its declared default. toJson writes the other eight names in the same
+ * order.
  */
 package ru.talrilix.school.data.model.network.marks
 
@@ -15,7 +20,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class PeriodJsonAdapter(moshi: Moshi):JsonAdapter<Period>(){
+/**
+ * @param includeSchedule whether the nested periods_schedule object is read and written. Pass
+ * false when periods_schedule_id is enough. It applies only to the Periods this instance handles
+ * directly, not to adapters that Moshi creates itself.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+class PeriodJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeSchedule:Boolean=true
+):JsonAdapter<Period>(){
     @Volatile
     private var constructorRef:Constructor<Period>?=null
     private val options= JsonReader.Options.of("id","name","color","vacation",
@@ -97,10 +111,25 @@
                     mask= mask and 4294967167L.toInt()
                 }
                 8->{
-                    periodsSchedule=nullablePeriodScheduleAdapter.fromJson(reader)
-                    // The nested schedule may itself list Periods, so nested objects can reach
-                    // this adapter again through Moshi's PeriodSchedule adapter.
-                    mask= mask and 4294967039L.toInt()
+                    if(includeSchedule){
+                        periodsSchedule=nullablePeriodScheduleAdapter.fromJson(reader)
+                        // The nested schedule may itself list Periods, so nested objects can reach
+                        // this adapter again through Moshi's PeriodSchedule adapter.
+                        mask= mask and 4294967039L.toInt()
+                    }
+                    else{
+                        // The bit stays set, so the key counts as absent. skipValue throws on a
+                        // reader that fails on unknown names, but this name is known, so that
+                        // setting is turned off for this one value.
+                        val failOnUnknown=reader.failOnUnknown()
+                        reader.setFailOnUnknown(false)
+                        try{
+                            reader.skipValue()
+                        }
+                        finally{
+                            reader.setFailOnUnknown(failOnUnknown)
+                        }
+                    }
                 }
             }
         }
@@ -159,8 +188,10 @@
         nullableStringAdapter.toJson(writer,value_.endDate)
         writer.name("periods_schedule_id")
         nullableIntAdapter.toJson(writer,value_.periodsScheduleId)
-        writer.name("periods_schedule")
-        nullablePeriodScheduleAdapter.toJson(writer,value_.periodsSchedule)
+        if(includeSchedule){
+            writer.name("periods_schedule")
+            nullablePeriodScheduleAdapter.toJson(writer,value_.periodsSchedule)
+        }
         writer.endObject()
     }
 
